When no customer is chosen yet, adding a merchandise row opens the customer picker, and the add carries on once a customer comes back. That only works for ordinary adds. A shortage row added this way loses its kind: after the pick, the user gets the normal add-to-cart dialog instead of the item going to the stockout cart. Let shortage adds wait for the customer too, and finish in the stockout cart, just as they do when a customer is already set. Ordinary adds, and picks that are abandoned, should behave as they do now.

The screen offers two kinds of add, and addToCart tells them apart by its shortage parameter. With a customer set, a shortage row goes to ShoppingCartUtils.addToStockoutCart and any other row opens the dialog through showAddCartDialog. With custId null outside multi-user mode, the method puts the built item into pendingCartItem, opens the picker with tip set to true and returns. That early return comes before shortage is ever read, so the parked state holds the item and nothing about which kind of add it belongs to.

The second half of the trip is retryPendingAdd. When needRefresh is true and an item is parked, it fills in the customer's id and name and then always calls showAddCartDialog. It has no way to do better, because pendingCartItem is all it has to go on. So what is missing is a way for a shortage add to wait for a customer and still be a shortage add afterwards.

Take a shortage add of product P1 with custId null and isMultiUser false. Today pendingCartItem becomes the item for P1 and the picker opens. Once customer C1 is chosen and retryPendingAdd(true) runs, the item gets C1's id and name and the ordinary dialog appears. With the new lines the same tap also sets pendingShortage to true, and the same retry calls addToStockoutCart with the item for C1. An ordinary add of P1 parks false and still ends in the dialog.

The smallest addition that carries this is a boolean beside the parked item, written at the moment of parking. I prefer that to putting a marker on CartItem, which is a data class used by the cart code and probably by other screens; how this screen resumes an add is its own concern. Parking the merchandise row and running addToCart again is another option, but then pendingCartItem would have to change its meaning, and MerListActivityTest reads pendingCartItem.checkNewCart.prodId. Keeping the field as it is avoids that.

The choice between the two destinations now has to be made in two places: directly in addToCart and later in retryPendingAdd. Copying the branch would invite the same drift that exists today, where one copy knows about shortages and the other does not. So I move it into one method, submitCartItem, which takes the item and the shortage flag. Both callers hand over to it, and the arguments to the two ShoppingCartUtils calls stay as they are, including the callback that sets count from the returned cart number.

The flag has to follow the item's life exactly. If a user parks a shortage row, comes back without choosing anyone and then taps an ordinary row, the second parking overwrites both the item and the flag, so the ordinary row is not sent to the stockout cart by a leftover true. At the end of retryPendingAdd the item is already cleared in every case, and I reset the flag there as well. With needRefresh false nothing is submitted and both are dropped, which is how an abandoned pick works now.

Callers do not need to change. MerListActivity sets the branch, calls refreshCustomer and then calls retryPendingAdd with the event's needRefresh, so custId and custName are up to date by the time the parked item is completed. The signature of retryPendingAdd stays the same, and the flag starts out false, so any code that fills pendingCartItem by itself still gets the dialog.

One difference is worth having in mind. The dialog gives the user a further step after the pick, while the stockout call probably registers the item straight away or shows its own prompt; that still has to be checked in ShoppingCartUtils. Either way it matches what happens when the customer is known before the tap, and that is the consistency I am after. The count badge is not touched on the stockout path, which is also how a direct shortage add behaves today.

A test should start without a customer, trigger a shortage add, and check that the item is parked and pendingShortage is true. After a customer is set and retryPendingAdd(true) runs, it should see the stockout path taken with that customer's id and no ordinary dialog. A second case should do the same for an ordinary add and expect the dialog. A third should park a shortage, call retryPendingAdd(false), and find both fields cleared with nothing submitted. Parking a shortage row and then an ordinary one before the pick is the sequence most likely to expose a stale flag, so I would cover that too.

The comments need to follow. The class header says that the retry finishes the add without saying how, and the description of retryPendingAdd promises that the add dialog opens, which is no longer true for shortages. Both should say that the add resumes as the kind it was started as.

@@ -3,8 +3,9 @@
  * sorted by the filter tabs, and adds rows to that customer's cart. init takes store and customer
  * from the intent, falling back to the local branch and the current customer, then loads page 1
  * and the cart count. Adding with no customer outside multi-user mode parks the item in
- * pendingCartItem and opens the customer picker. refreshCustomer and retryPendingAdd then take the
- * chosen customer and finish the add. listDisposable holds the single list request in flight, and
+ * pendingCartItem, with its kind in pendingShortage, and opens the customer picker.
+ * refreshCustomer and retryPendingAdd then take the chosen customer and finish the add as the kind
+ * it was started as. listDisposable holds the single list request in flight, and
  * onDestroyed cancels both requests.
  */
 package com.alsaria.supplier.mvvm.vm;
@@ -87,6 +88,11 @@
      * The add that waits for the customer to be chosen; retried on the customer change.
      */
     public CartItem pendingCartItem;
+    /**
+     * Whether pendingCartItem was started as a shortage add, which finishes in the stockout cart
+     * instead of the add dialog. Means nothing while no item is parked.
+     */
+    public boolean pendingShortage;
     public Disposable listDisposable;
     public Disposable cartCountDisposable;
 
@@ -297,12 +303,22 @@
         // and opens the picker with tip set.
         if (custId == null && !isMultiUser) {
             // The add goes on once a customer has been chosen.
+            // Both fields are written together, so a later tap replaces the whole parked add.
             pendingCartItem = cartItem;
+            pendingShortage = shortage;
             ARouter.getInstance().build("/activity/searchCustomerNew")
                     .withBoolean("tip", true)
                     .navigation(activity);
             return;
         }
+        submitCartItem(cartItem, shortage);
+    }
+
+    /**
+     * The last step of every add, whether it goes through at once or after the customer has been
+     * chosen.
+     */
+    public final void submitCartItem(CartItem cartItem, boolean shortage) {
         // Shortage rows go to the stockout cart. Other rows open the add dialog, whose callback
         // writes the returned cart number into the badge.
         if (shortage) {
@@ -347,16 +363,18 @@
 
     /**
      * When needRefresh is true and an item is parked, the chosen customer's id and name are filled
-     * in and the add dialog opens. pendingCartItem is cleared in every case, so a dropped pick is
+     * in and the add goes on as it was started: a shortage add goes to the stockout cart, any
+     * other opens the add dialog. The parked add is cleared in every case, so a dropped pick is
      * not retried later.
      */
     public void retryPendingAdd(boolean needRefresh) {
         if (needRefresh && pendingCartItem != null) {
             pendingCartItem.custId = custId;
             pendingCartItem.checkNewCart.custName = custName;
-            ShoppingCartUtils.showAddCartDialog(activity, false, null, (cartNum, success) -> count.set(cartNum), pendingCartItem, null, false, false, false);
+            submitCartItem(pendingCartItem, pendingShortage);
         }
         pendingCartItem = null;
+        pendingShortage = false;
     }
 
     /**
